Removing someone from the blacklist shortens the list on screen, but nothing takes the freed place, so the entry that moves up from the next page can be missed while scrolling. After a removal the list should fill up again without a manual refresh, and without duplicate rows.

When a removal succeeds, the callback only calls `blackListAdapter.remove(dismissInfo)`. The list is fetched by page number and page size, so once an entry is gone the server's later entries probably all move up by one. The adapter doesn't account for this. Take pages of three and entries A to G, with A, B, C loaded. Removing B leaves A and C, the second page is now E, F, G, and D is never shown. Removing every loaded row leaves the adapter empty even though more entries exist.

I want to request the current page again after each successful removal and append only what isn't on screen. In the example, page 1 comes back as A, C, D, so D is added and the next page continues with E, F, G. Reloading from page 1 through `loadBlackList` would be shorter, but its first-page path replaces the rows, so someone who has scrolled through several pages would lose their place. A request for the current page keeps the existing rows and adds at most a few at the end.

Matching has to go by `id`, the same value the removal is sent with. The load-more branch currently passes `items!!` straight to `addData`, which would duplicate rows if a refill for the same page arrived first, so it needs the same filter. A refresh can also reset `pageIndex` while a refill for a later page is pending. That answer no longer belongs to the restarted list, so I ignore it when its page is above the current one. If the refill fails, I only log it: the removal itself succeeded, and a failure toast would suggest otherwise.

Some overlap remains possible: an answer prepared before a second removal could bring that second row back until the next refresh. The confirmation dialog makes this unlikely, so I accept it. Tests should pin down that D appears once after B is removed, that removing the only entry leaves the list empty, that overlapping load-more results add no repeated ids, and that a late page 2 refill after a refresh to page 1 adds nothing.

@@ -97,8 +97,29 @@
                 ConfirmDialog(requireContext(),binding.rvBlacklist.resources.getString(R.string.mine_blacklist_remove_confirm, dismissInfo.blackName)) { confirmed ->
                     if (confirmed) cancelBlackInfo(dismissInfo.id){
                         blackListAdapter.remove(dismissInfo)
+                        refillAfterRemoval()
                     }
                 }.show()
+            }
+        }
+    }
+
+    private fun isShown(info: BlackInfo): Boolean {
+        return blackListAdapter.data.any { row -> (row as BlackInfo).id == info.id }
+    }
+
+    /**
+     * Fetches the current page again and appends the entries that moved up into it.
+     */
+    private fun refillAfterRemoval() {
+        val page = pageIndex
+        mineVm.getBlackList(page, pageSize, 3, eBlock = {
+            LogUtils.log(TAG, "补充数据失败--------")
+        }).observe(this) {
+            // A refresh in the meantime restarts the list, so a later page no longer fits it.
+            if (page <= pageIndex) {
+                val missing = it?.items.orEmpty().filterNot { row -> isShown(row as BlackInfo) }
+                if (missing.isNotEmpty()) blackListAdapter.addData(missing)
             }
         }
     }
@@ -167,7 +188,8 @@
                     } else {
                         binding.srlLayout.finishLoadMore(0)
                         // The isNullOrEmpty check above guarantees items is non-null here.
-                        blackListAdapter.addData(items!!)
+                        // Rows that a refill has already added are left out.
+                        blackListAdapter.addData(items!!.filterNot { row -> isShown(row as BlackInfo) })
                     }
                 }
             }
